Zipping a post's files fails outright when two of them have the same file name, even if they come from different folders. Every entry in the archive is named by file name alone, so the second one is refused, the half-made zip is deleted and the caller gets null. One clash costs the whole upload. Zipping such a list should work, with every file in the archive and same-named files told apart by a readable number that leaves the extension intact. Files whose name nobody else in the list shares must keep exactly that name, wherever they are listed.

packageFile walks the list of paths, skips null and anything that is not a regular file, and opens one zip entry per remaining file. The entry is named with f.getName(), so the folder a file came from is lost. That is a sensible layout for an upload, since device paths mean nothing to whoever unpacks it, but it assumes that no two files in the list share a last path segment.

When that assumption breaks, ZipOutputStream refuses the second entry: putNextEntry throws a ZipException for a duplicate name. That is an IOException, so it lands in the catch, the zip is deleted and the method returns null. The comment above the call already states this outcome. The data is fine and each file can be read; only the naming is at fault.

Take a list of /a/1.jpg and /b/1.jpg. Under the present lines the first goes in as 1.jpg, the second asks for 1.jpg again, and the result is null. The activity that builds a live post hands this method its cached images and uploads the file it gets back, so a null there probably means the post cannot go out at all. Photos picked from several albums can easily repeat a name, because cameras and apps number their files independently.

The cure belongs where the entry name is chosen. I keep the plain file name for the first file that carries it and give each later one a number before the extension. For the same list the entries become 1.jpg and 1_2.jpg. The extension has to stay last, because whoever unpacks the archive probably recognises images by it. An underscore and digits are safe on any file system, which brackets or spaces are less certain to be.

I consider two other routes. Putting part of the folder into the entry name would also separate the files, but it would change the names in archives that work today and turn a flat zip into a nested one, which the receiving side may not expect. Skipping the second file would avoid the exception but silently drop a photo the user chose, which is arguably worse than a visible failure. Numbering touches only lists that currently give null, so no archive that is produced today gets different entry names.

A single set of names already written is nearly enough, but it has an awkward case. Suppose the list is /a/1.jpg, /b/1.jpg and /c/1_2.jpg. Numbering purely as I go would hand 1_2.jpg to the second file, and the third, whose own name nobody else uses, would then have to become 1_2_2.jpg. Nothing is lost, but a file gets renamed because of a clash it has no part in, and the result depends on list order.

So I gather all file names in the list first, and a numbered name must avoid both those and the ones already written. The same three paths then give 1.jpg, 1_3.jpg and 1_2.jpg. The rule becomes easy to state: the first file of each name keeps it, and only the later ones are numbered. It also means that a plain name can never have been taken by a numbered one, so the first check in entryName needs nothing beyond the set of written names.

The gathering pass looks only at the paths and does not ask whether each is a regular file. That test stays in the loop, at the moment each file is about to be read, so a file that disappears early is still skipped as it is now. The price is that a missing file's name stays reserved, which can at most keep one numbered name from being used. I accept that in exchange for leaving the skipping rule alone. Null paths are ignored in the first pass for the same reason they are skipped in the second.

The split into base and extension uses the last dot, and only when that dot is not the first character. A name such as .nomedia would otherwise be all extension and come out as _2.nomedia; treated as a plain name it becomes .nomedia_2. A name with no dot at all gets the number at its end. For photo.old.jpg the number goes before .jpg, giving photo.old_2.jpg.

The same path listed twice is a clash too, and today it also ends in null. I let it go in twice, the second time numbered, rather than fold the two together. The list is the caller's statement of what the post contains, and a count of images may be compared with the archive at the other end, so one entry per listed file is the least surprising result. Names that differ only in letter case are left as they are: ZipOutputStream accepts them today, and renaming them would alter archives that already work.

Both helpers are private and the signature of packageFile stays the same, so callers need no change. What they can notice is a zip where they used to get null, with numbered entries inside it. If the receiving side matches entries against names sent separately, the numbered ones will not match, and that still has to be checked; such posts cannot be packed at all at present, so they are no worse off. The description of the method and the opening comment should both mention the numbering, and the remark about putNextEntry throwing has to go, as it stops being true.

A test can build small files in temporary folders and read the entry names and contents back. It should pin down that distinct names come through untouched and in list order, that two files called 1.jpg give 1.jpg and 1_2.jpg each with its own bytes, and that the three-path list above yields 1.jpg, 1_3.jpg and 1_2.jpg. Three files of one name should end with _3 on the last, and names without an extension or with only a leading dot deserve a case each. The number is looked for from 2 upwards every time, which is quadratic for many equal names, but a post's list is probably short enough that a counter per name would be needless bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for post photos and uploads: a fixed folder on external storage, the rotation
  * read from EXIF and the matching bitmap turn, saving bitmaps as JPEG, and zipping a list of
- * files. Photo and zip names come from the current time in milliseconds. Errors are printed and
- * reported as null or a zero angle rather than thrown.
+ * files, in which files of the same name are told apart by a number. Photo and zip names come
+ * from the current time in milliseconds. Errors are printed and reported as null or a zero angle
+ * rather than thrown.
  */
 package com.melbetor.jwzt.utils;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,12 +86,20 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Zips the files into one new file in dir (made when missing), the file a post uploads; null on an error. */
+	/**
+	 * Zips the files into one new file in dir (made when missing), the file a post uploads; null on
+	 * an error. Each file goes in under its own name, without its folder. When several files share a
+	 * name, the first keeps it and the later ones get a number before the extension: 1.jpg, 1_2.jpg,
+	 * 1_3.jpg.
+	 */
 	public static File packageFile(String dir, List<String> paths) {
 		File folder = new File(dir);
 		folder.mkdirs();
 		File zip = new File(folder, System.currentTimeMillis() + ".zip");
 		byte[] buf = new byte[8192];
+		Set<String> listed = fileNames(paths);
+		// The entry names given out so far, plain and numbered.
+		Set<String> written = new HashSet<>();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String path : paths) {
 				// Null paths and anything that is not a regular file are skipped. An empty or
@@ -97,9 +108,9 @@
 				if (f == null || !f.isFile()) {
 					continue;
 				}
-				// Entries use only the file name. Two paths with the same name make putNextEntry
-				// throw, which ends in the catch and returns null.
-				out.putNextEntry(new ZipEntry(f.getName()));
+				// Entries use only the file name. putNextEntry throws on a name it has already had,
+				// so a repeated one is numbered first.
+				out.putNextEntry(new ZipEntry(entryName(f.getName(), listed, written)));
 				try (InputStream in = new FileInputStream(f)) {
 					int n;
 					// Copies in 8 KB chunks through the one shared buffer.
@@ -117,4 +128,40 @@
 		}
 		return zip;
 	}
+
+	/** The file names, without folders, of all paths in the list; null paths are left out. */
+	private static Set<String> fileNames(List<String> paths) {
+		// Whether a path is a regular file is not checked here. The name of a missing file only
+		// keeps one numbered name from being used.
+		Set<String> names = new HashSet<>();
+		for (String path : paths) {
+			if (path != null) {
+				names.add(new File(path).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The zip entry name for a file: its own name the first time, a numbered one after that. The
+	 * result is added to written.
+	 */
+	private static String entryName(String name, Set<String> listed, Set<String> written) {
+		if (written.add(name)) {
+			return name;
+		}
+		// A dot at the very start belongs to the name and begins no extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 2;
+		String numbered = base + "_" + number + extension;
+		// Names in the list are avoided too, so that a file really called 1_2.jpg keeps its name
+		// even when it comes after two files called 1.jpg.
+		while (listed.contains(numbered) || !written.add(numbered)) {
+			number++;
+			numbered = base + "_" + number + extension;
+		}
+		return numbered;
+	}
 }
